In the match screen's guide bubble, the tips text is meant to sit underneath the completed icon, but the two always overlap. Their combined height is at least 28 dp more than the bubble has, so the tips panel is laid over part of the icon. Please make the icon and the tips panel stack without any overlap. The bubble should keep its 322 by 156 dp footprint, and the tips panel should keep its present size and room for two lines. It is fine for the icon to become smaller, as long as its proportions are kept.

The guide is a single Box of 322 by 156 dp with two children. The icon is given 156 by 104 dp and the AutoResizedText panel is given 296 by 80 dp, each with its own align call. A Box places every child independently within the same area, so nothing in this layout makes one child begin where the other ends. The comment above the Image even records the result, an overlap of at least 28 dp.

The arithmetic shows that no choice of alignment can cure this. The heights add up to 184 dp, while the Box offers 156 dp. In the most favourable placement, the icon occupies 0 to 104 dp and the panel occupies 76 to 156 dp, so the band from 76 to 104 dp belongs to both. The AutoResizedText comes later in the Box, so it is drawn on top, and its bg_guide_2 background probably hides whatever part of the icon lies there. Any other pair of alignments gives the same overlap or a larger one.

Something therefore has to give up 28 dp. Growing the bubble to 184 dp would leave both children intact, but it changes the footprint that the surrounding popup is probably positioned around. Shrinking the text panel is worse: after 16 dp of padding at the top and bottom, its 80 dp leave 48 dp for up to two lines that start at 20 sp. Taking 28 dp from that leaves only 20 dp, which is hardly enough for one line. The icon is the part that can shrink without losing information, so it goes from 104 to 76 dp in height.

I want to keep the icon's proportions as well. Its present size of 156 by 104 dp is a ratio of 3 to 2, and 76 dp times 1.5 is exactly 114 dp, so the new size is 114 by 76 dp. With the same ratio, the existing contentScale argument has no new mismatch between the bounds and the drawable to deal with. Narrowing only the height would have changed the shape of the area and might have cropped or distorted the picture.

Changing the numbers alone would make a clean layout possible, but the result would still depend on the two alignments sending the children to opposite ends. I would rather have the structure guarantee the order, so the outer container becomes a Column with the same 322 by 156 dp size. It holds a 76 dp tall Box for the icon, followed by an 80 dp tall Box for the text. Under this layout the icon occupies 0 to 76 dp and the panel occupies 76 to 156 dp, and the two meet without sharing any space.

The inner boxes are there for the horizontal placement. Inside a Column, align takes only a horizontal alignment, so the present Alignment.iO and Alignment.Gx arguments would not carry over directly. Each inner Box is 322 dp wide, like the present container, so both arguments keep working against the same width. Each child is exactly as tall as its own Box, so the vertical part of the alignment has no slack to act on. This also spares me from choosing new horizontal alignments and perhaps moving something sideways.

The text itself needs no adjustment. The panel keeps its 296 by 80 dp size, its background, its padding and its two-line limit, so the comment about 264 by 48 dp of usable space remains true. The collectAsState call still runs in composable content, so a new value from olVideoCardFlow still updates the tips. The comment about the overlap does become false, and I replace it with one that explains how the 156 dp are divided. Column is the only new import, and Box is still needed.

A layout test should check that the bottom of the icon is no lower than the top of the panel, and that the whole guide measures 322 by 156 dp when its parent allows that much. The icon has a null content description, so a screenshot comparison may be the simpler way to check it. It is also worth viewing the bubble with a long translation of match_new_guide_tips, to confirm that the text still fits and that the smaller icon looks right above it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.aJg
 import androidx.compose.foundation.layout.amO
@@ -33,33 +34,38 @@
     object MatchFragmentKt {
         // Guide bubble: completed icon with the tips text underneath
         val matchGuide: @Composable () -> Unit = {
-            Box(Modifier.amO(322.dp, 156.dp)) {
-                // The 104 dp tall icon and the 80 dp tall text share a 156 dp tall box, so they
-                // overlap by at least 28 dp.
-                Image(
-                    painterRes(R.drawable.mission_limited_time_dialog_completed_icon),
-                    null,
-                    Modifier.amO(156.dp, 104.dp).align(Alignment.iO),
-                    contentScale = ContentScale.gX
-                )
+            Column(Modifier.amO(322.dp, 156.dp)) {
+                // The 156 dp of height are split into 76 dp for the icon and 80 dp for the text,
+                // so the two never overlap. Both boxes span the full width, and the icon keeps
+                // its 3:2 ratio.
+                Box(Modifier.amO(322.dp, 76.dp)) {
+                    Image(
+                        painterRes(R.drawable.mission_limited_time_dialog_completed_icon),
+                        null,
+                        Modifier.amO(114.dp, 76.dp).align(Alignment.iO),
+                        contentScale = ContentScale.gX
+                    )
+                }
                 // collectAsState must run inside a composable. The collected value fills the
                 // string's format argument, and the 16 dp padding leaves 264 by 48 dp for at most
                 // two lines of text.
-                AutoResizedText(
-                    stringRes(
-                        R.string.match_new_guide_tips,
-                        arrayOf(WalletDataCenter.olVideoCardFlow.collectAsState().value)
-                    ),
-                    Modifier.align(Alignment.Gx)
-                        .amO(296.dp, 80.dp)
-                        .drawableBackground(R.drawable.bg_guide_2)
-                        .padding(16.dp)
-                        .aJg(),
-                    colorRes(R.color.color_white_100),
-                    20.sp,
-                    fontWeight = FontWeight(600),
-                    maxLines = 2
-                )
+                Box(Modifier.amO(322.dp, 80.dp)) {
+                    AutoResizedText(
+                        stringRes(
+                            R.string.match_new_guide_tips,
+                            arrayOf(WalletDataCenter.olVideoCardFlow.collectAsState().value)
+                        ),
+                        Modifier.align(Alignment.Gx)
+                            .amO(296.dp, 80.dp)
+                            .drawableBackground(R.drawable.bg_guide_2)
+                            .padding(16.dp)
+                            .aJg(),
+                        colorRes(R.color.color_white_100),
+                        20.sp,
+                        fontWeight = FontWeight(600),
+                        maxLines = 2
+                    )
+                }
             }
         }
 
